Closing the progress indicator can crash the app when the screen that showed it is already gone. This happens, for example, when the activity finishes while background work is still running. Showing the indicator already tolerates such failures. Dismissing and cancelling should tolerate them too, so that closing a dialog never takes the app down.

Right now `show()` wraps `dialog.show()` in a try/catch and logs any failure through `LogUtils.LOGE`. `dismiss()` and `cancel()` do not. They call `dialog.dismiss()` and `dialog.cancel()` directly once `isPreSetupFulfilled()` passes. On Android, dismissing a dialog whose window is no longer attached throws an `IllegalArgumentException` from the window manager. The usual trigger is an activity that was destroyed or recreated while the dialog was up. Callers typically dismiss the indicator when some asynchronous work completes, and that can easily land after the activity is gone. The exception then escapes into the caller's completion code and crashes the app.

The closing path should be as forgiving as the opening path. I wrap each of the two calls in a try/catch and log the failure in the same style `show()` already uses. I catch `IllegalArgumentException` rather than `Exception`, because that is the detached-window failure that actually occurs here. Anything else would still point to a genuine bug and should surface. I considered guarding with `dialog.isShowing()` instead, but that does not help: the dialog can still believe it is showing while its window is already gone. Such a guard would also change `cancel()` for a dialog that is not showing, which today still notifies the cancel listener.

For `cancel()`, the Android dialog probably posts its cancel message before dismissing. So a listener set through `setOnCancelListener` should still be told even when the dismiss part fails, and I keep the existing comment about that. Nothing changes for callers in the normal case. The same calls are made, in the same order, with no new return values.

Example: the activity is destroyed and `dismiss()` is then called from a finished task. Today the `IllegalArgumentException` reaches the caller. Afterwards, the error is logged with the message "Unable to dismiss dialog." and the method returns normally. A test should pin down that `dismiss()` and `cancel()` return without throwing after the hosting window is gone, and behave exactly as before while it is alive.

@@ -48,7 +48,16 @@
         if (!isPreSetupFulfilled()) {
             return;
         }
-        dialog.dismiss();
+        try
+        {
+            dialog.dismiss();
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The window the dialog was attached to may already be gone, e.g. when the activity
+            // finished while work was still running. There is nothing left to dismiss then.
+            LogUtils.LOGE(TAG, "Unable to dismiss dialog.", e);
+        }
     }
 
     public void cancel() {
@@ -56,7 +65,15 @@
             return;
         }
         // Unlike dismiss, cancel also fires the listener installed by setOnCancelListener.
-        dialog.cancel();
+        try
+        {
+            dialog.cancel();
+        }
+        catch(IllegalArgumentException e)
+        {
+            // As with dismiss, the window may already be detached; closing must not crash.
+            LogUtils.LOGE(TAG, "Unable to cancel dialog.", e);
+        }
     }
 
     public void setMessage(String message) {
